The home screen always runs its "earn" campaign button. Whenever the screen resumes while online it asks the server for a campaign, and it shows the button whenever stored campaign data allows it. A host screen or build that should not show that promotion has no way to turn it off. It cannot even stop the request. I want the host to be able to switch the earn button off and back on, before or after the screen's view exists. While it is off, the button stays hidden, taps do nothing and no campaign request is sent. Default behaviour stays unchanged.

Today the earn button is driven from three places. In onResume, if CommonUtils.isOnline returns true, getEarn posts a request. When onPostCompleted receives a reply with id 12, status "1" and a data object, it writes campaign_type and campaign_url through SharedHelper and calls EarnVisible. EarnVisible shows imgEarn only when the stored type is non-empty, is not "0", and the stored URL is non-empty. The click handler, openEarnCampaign, reads the same keys again and either redirects or shows the feedback alert. None of these paths has a switch, so the fragment always takes part in the campaign. The only external configuration the fragment accepts is setOnMenuClickListener. MainActivity creates the fragment and calls that before showing it, and that is the natural place for a host to configure it.

I am adding an option that defaults to on, so MainActivity, MenuFragment and AboutUsFragment, which all just construct the fragment, keep today's behaviour. It is a plain boolean field next to imgEarn, set through a public setter placed beside setOnMenuClickListener, with a matching getter. Once off, the option has to hold everywhere the button is touched. If it were checked in only one place, the others would leak: a hidden button could be revealed by a late reply, or a visible one could still react to taps.

The first place is EarnVisible. It is the single routine that decides visibility and both onPostCompleted and the setter reach it, so the check belongs at its top. If the option is off, it sets imgEarn to GONE and returns before it reads any keys. A reply that was already in flight when the host switched the option off therefore still lands harmlessly. onPostCompleted stores the keys as before, and the button stays hidden. I deliberately do not stop onPostCompleted from storing. The stored keys are shared preference data that other code may rely on, and keeping them fresh means that turning the option back on can show the right state at once.

Second, openEarnCampaign returns immediately when the option is off. In practice the button is hidden then, but the handler is the action itself, and guarding it costs nothing. It also keeps the rule "off means no campaign action" true even if something else ever makes the view visible.

Third, onResume only calls getEarn when the option is on and the device is online. I considered putting the check inside getEarn itself. But getEarn is public, and the request is what the option governs on resume, so the onResume condition is the honest place. getEarn stays a plain request for anyone who calls it explicitly.

Fourth, initialization. In a freshly created view, imgEarn has whatever visibility the layout gives it until a reply arrives, and with the option off no reply will come. So right after the adapter is attached, if the option is off, the button is set to GONE. I do not call EarnVisible there unconditionally, because that would also change the enabled case. The button would start from stored keys instead of the layout default, which is a difference nobody asked for.

The setter has to work both before and after the view exists. Before onViewCreated, imgEarn is null, so the setter only records the value and initialization applies it. After the view exists, the setter calls EarnVisible so the change is immediate. Off hides the button. On re-evaluates from the stored keys. Because initialization assigns sharedHelper before imgEarn, a non-null imgEarn guarantees that EarnVisible can read the keys safely. Turning the option back on does not post a request by itself. The next resume fetches again, which matches how refreshes already work. The file header and the javadocs of onResume, openEarnCampaign and EarnVisible describe the unconditional behaviour, so they need mending to mention the switch.

Take an example. Stored type is "2", there is a stored non-empty URL, and the device is online. Today a resume posts the request. A reply with status "1", type "2" and a URL stores the keys, EarnVisible shows the button, and a tap opens the feedback alert. With the option left on, nothing differs. With the option off, the resume posts nothing and the button is hidden from view creation on. Even if an earlier reply arrives, EarnVisible sets it to GONE, and a tap would return without action. Now a second example: the option is switched off while the button is visible with type "1". The button disappears at once. Switching it back on calls EarnVisible, which finds type "1" and a non-empty URL and shows it again, and a tap redirects as before.

Edge cases are few. If initialization threw before imgEarn was assigned, imgEarn stays null. The setter then skips EarnVisible, and onResume never reaches a visibility call for the button, so no new failure path opens. Since the field defaults to true, a host that never calls the setter sees no difference in requests, visibility or clicks.

A test should pin down a few things. A fragment whose option is turned off before it is shown ends with imgEarn GONE and sends no request on resume. Feeding onPostCompleted a status "1" reply with a non-"0" type and a URL while the option is off still stores both keys but leaves the button hidden. Turning the option on afterwards makes the button visible. The existing check that MainActivity shows this fragment must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's home screen as a fragment: it hides the action bar, fills a menu list from
- * MenuItemParser and manages an "earn" button. On each resume while online, getEarn posts a
- * request; onPostCompleted stores the returned campaign_type and campaign_url through
- * SharedHelper, then EarnVisible shows or hides the button from those stored keys. The button's
+ * MenuItemParser and manages an "earn" button, which the host can turn off with setEarnEnabled.
+ * On each resume while online and enabled, getEarn posts a request; onPostCompleted stores the
+ * returned campaign_type and campaign_url through SharedHelper, then EarnVisible shows or hides
+ * the button from those stored keys, always hiding it while turned off. The button's
  * click handler, openEarnCampaign, reads the same keys, so the last stored campaign stays in
  * effect until a later response replaces it. setOnMenuClickListener has to be called before the
  * view is created, because initialization hands menuClicked to the adapter.
@@ -70,6 +71,11 @@
     private MenuClicked menuClicked;
     SharedHelper sharedHelper;
     AppCompatImageView imgEarn;
+    /**
+     * Whether the earn button takes part at all. On by default; when off, the button stays hidden,
+     * clicks on it are ignored and no campaign request is sent on resume.
+     */
+    private boolean earnEnabled = true;
 
     /**
      * The cast fails if the host is not an AppCompatActivity, and hide() fails if there is no
@@ -151,6 +157,10 @@
                     new MenuItemParser().parse(getActivity(), 9),
                     menuClicked, 9);
             menuRecylerView.setAdapter(menuAdapter);
+            // A host that turned the earn button off keeps it hidden from the start.
+            if (!earnEnabled) {
+                imgEarn.setVisibility(View.GONE);
+            }
             imgEarn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,9 +182,12 @@
     /**
      * Picks an action from the stored keys: an empty type or "0" does nothing, and an empty URL
      * does nothing. Type "1" redirects to the URL, and any other non-empty type, such as "2",
-     * shows the feedback alert with it.
+     * shows the feedback alert with it. Does nothing while the earn button is turned off.
      */
     private void openEarnCampaign(){
+        if (!earnEnabled) {
+            return;
+        }
         if (!sharedHelper.getKey(getActivity(),"campaign_type").isEmpty()){
             if (!sharedHelper.getKey(getActivity(),"campaign_type").equals("0")){
                 String url = sharedHelper.getKey(getActivity(),"campaign_url");
@@ -201,6 +214,22 @@
     }
 
     /**
+     * Turns the earn button on or off. Off hides the button, ignores clicks on it and stops the
+     * campaign request on resume; the stored campaign keys are kept, so turning it back on shows
+     * the button again from them. May be called before or after the view is created.
+     */
+    public void setEarnEnabled(boolean enabled) {
+        this.earnEnabled = enabled;
+        if (imgEarn != null) {
+            EarnVisible();
+        }
+    }
+
+    public boolean isEarnEnabled() {
+        return earnEnabled;
+    }
+
+    /**
      * Loading depends on the host being MainActivity; any other host throws a ClassCastException,
      * which is caught, and no fragment is loaded.
      */
@@ -213,7 +242,8 @@
     }
 
     /**
-     * Fetches the campaign again on every resume, so button visibility follows the server's latest
+     * Fetches the campaign again on every resume while the earn button is enabled, so button
+     * visibility follows the server's latest
      * answer. If initialization failed, menuAdapter is null; the failure is caught, but only after
      * the earlier steps have run.
      */
@@ -222,7 +252,7 @@
         super.onResume();
         CommonUtils.setStatusBarColor(getActivity());
         try {
-            if (CommonUtils.isOnline(getActivity())){
+            if (earnEnabled && CommonUtils.isOnline(getActivity())){
                 getEarn();
             }
             // The night-mode preference is read on each resume, so a change takes effect when the
@@ -262,11 +292,15 @@
         }
     }
     /**
-     * The button is shown only when the type is non-empty, the type is not "0" and the URL is
-     * non-empty. For example, type "1" with an empty URL hides it, and type "2" with a URL shows
-     * it.
+     * The button is shown only when the earn button is enabled, the type is non-empty, the type is
+     * not "0" and the URL is non-empty. For example, type "1" with an empty URL hides it, and type
+     * "2" with a URL shows it unless the earn button is turned off.
      */
     public void EarnVisible(){
+        if (!earnEnabled) {
+            imgEarn.setVisibility(View.GONE);
+            return;
+        }
         if (!sharedHelper.getKey(getActivity(),"campaign_type").isEmpty()){
             if (!sharedHelper.getKey(getActivity(),"campaign_type").equals("0")){
                 if(sharedHelper.getKey(getActivity(),"campaign_url").isEmpty()){
